A texture-backed Surface in these host tests keeps a single bitmap per SurfaceTexture, fixed at whatever size was recorded when the first canvas was requested. If the TextureView is laid out again at a new size, the recorded size changes but the picture never does, so the player keeps drawing into a stale buffer. lockCanvas also ignores its dirty rectangle: nothing is clipped and the rectangle is never updated.

Wanted: a later size change takes effect on the next lock, keeping the old picture until it is redrawn. A dirty rectangle passed to lockCanvas should behave as Surface documents.

Today canvasFor looks up the bitmap for a texture and creates one only when there is none. It uses the size from SIZES if one is recorded and falls back to 640x360 otherwise. After that the bitmap is never replaced. The header comment says as much: the bitmap is made once, so sizeFor has to come before the first canvasFor. From the view's side, HostTextureView calls HostSurface.sizeFor(texture, view.getWidth(), view.getHeight()), probably whenever it learns its size. Any call that comes after the first canvas is silently dropped, because canvasFor never looks at SIZES again once FRAMES has an entry.

A concrete case shows the gap. Say sizeFor(t, 640, 360) runs, a canvas is taken, then the view is resized and sizeFor(t, 1280, 720) runs. The next canvasFor(t) still hands back a canvas over the 640x360 bitmap. frameOf(t) keeps returning a 640x360 picture, and the view shows a frame half the size it reports. A player that drew a full-width bar at y = 700 draws nothing visible, because it is outside the bitmap. On a phone the buffer follows the new default size, so the fake behaves differently from the device at the very moment a layout change is being tested.

The second weakness is the dirty rectangle. Both lockCanvas overrides receive a Rect dirty. The legacy one passes it only to super.lockCanvas and then throws that canvas away for texture-backed surfaces. The native one does not use it at all on the texture path. The contract callers code against is that drawing is limited to the dirty area, and that the rectangle may be widened when the whole buffer has to be redrawn, as when the buffer is new. A player that does partial updates can currently scribble outside its dirty area with no effect on the test. It also never learns that a fresh buffer needs a full redraw.

I want both handled in the one place that owns the frame, the canvasFor logic. I keep canvasFor(SurfaceTexture) with its current signature because HostTextureView calls it directly, and I make it delegate to a new overload that also takes a Rect, with null meaning "no dirty area", which is exactly what the old path did. Both lockCanvas overrides then pass their dirty argument through. This keeps the shared maps the only state and keeps everything under the class lock, so the legacy and native shadows still agree.

For the size, canvasFor now checks whether the existing frame still matches the recorded size. It does so only when a size is recorded. If SIZES has no entry, the existing frame is kept whatever its size, so a surface that was never sized keeps its 640x360 default instead of being rebuilt on every lock. When the sizes differ, a new ARGB_8888 bitmap is made at the recorded size and replaces the old one in FRAMES.

I considered doing the reallocation inside sizeFor instead. That would mean sizeFor creating bitmaps for textures that were never drawn to, and frameOf would stop being null until a canvas is requested. The tests depend on that null: one expects frameOf on an undrawn tile to be null. Deferring the resize to the next canvas keeps that property, since sizeFor still only records numbers.

When a frame is replaced, I draw the previous bitmap into the new one at the top-left corner. A blank frame would be closer to a phone that cannot copy its buffer back, but frameOf is what HostTextureView shows. A resize that blanks the picture until the next video frame would make any assertion made between layout and redraw see an empty frame, which says more about the fake than about the code under test. The old picture carried over is the kinder default. The dirty rectangle, described below, still tells the caller it has to redraw everything.

I do not recycle the old bitmap. HostTextureView or a test may still hold a reference obtained from frameOf, and recycling it under them would turn a stale picture into a crash. The WeakHashMap already lets the texture and its frame go once nothing holds the texture.

For the dirty rectangle the rules are as follows. When dirty is null, nothing changes: the canvas covers the whole frame, as before. When the frame has just been created, either because it is the first canvas or because of a resize, dirty is set to the full bounds, 0,0 to width,height. That signals a full redraw and clips to the whole frame. Otherwise dirty is intersected with the frame bounds and the canvas is clipped to the result. If the two do not overlap at all, Rect.intersect returns false and leaves the rectangle untouched, so I set it empty explicitly; the caller is then told it may draw nothing, and the clip agrees.

With a 640x360 frame that already exists, lockCanvas(new Rect(100, 100, 200, 200)) today returns an unclipped canvas and leaves the rectangle as it was. Afterwards the rectangle stays 100,100,200,200 and the canvas only paints inside it. A rectangle of 600,300,800,500 comes back as 600,300,640,360. The very first lock on a texture sized 1280x720, with any dirty rectangle, comes back as 0,0,1280,720.

Because each call still wraps the frame in a new Canvas, the clip from one lock never leaks into the next. HostTextureView's own lockCanvas path keeps passing no rectangle, so it keeps getting a whole-frame canvas. I do not touch unlockCanvasAndPost. Drawing still lands directly in the shared bitmap, so the existing tests that assert frameOf is non-null after playback keep holding.

The header comment and the class description both have to change, since they promise that the bitmap is fixed at first use. The note in sizeFor about clamping to 1 still holds, but it should also say that a new size takes effect at the next canvas. The 640x360 fallback comment moves with the creation code. The comment about later draws painting over earlier ones stays true for the unresized case.

A test should pin down four things. A sizeFor after the first lock changes the size of frameOf on the next lock and keeps the old pixels in the corner. A sizeFor with the same size does not replace the bitmap, so frameOf keeps returning the same instance. A dirty rectangle partly outside the frame is clipped to the frame bounds. And the first lock always widens dirty to the whole frame. Under the native graphics mode, the test should also check that pixels outside a clipped dirty area stay untouched after a draw.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ARGB bitmap per SurfaceTexture and hands out canvases over it, so drawing into a
- * texture-backed Surface builds up in that bitmap. The bitmap is created once, at the size
- * recorded for the texture at that moment, so sizeFor has to come before the first canvasFor.
+ * texture-backed Surface builds up in that bitmap. The bitmap follows the size recorded for the
+ * texture: when a later sizeFor records a different size, the next canvas comes over a new bitmap
+ * at that size, with the old picture carried into its top-left corner. A dirty rectangle passed to
+ * lockCanvas clips the canvas and is widened to the whole frame whenever the bitmap is new.
  * frameOf stays null until a canvas has been requested. The static helpers lock the class, so both
  * shadow variants share the maps consistently, and the picker chooses between them by
  * Robolectric's graphics mode.
@@ -33,7 +35,8 @@
 /**
  * The buffers behind a Surface made from a SurfaceTexture, as a phone has them: what a player
  * draws through lockCanvas/unlockCanvasAndPost is kept as the texture's picture, which
- * {@link HostTextureView} shows. Other surfaces are left to Robolectric's own shadows.
+ * {@link HostTextureView} shows. The picture follows the texture's size and honours the dirty
+ * rectangle of each lock. Other surfaces are left to Robolectric's own shadows.
  */
 @Implements(value = Surface.class, shadowPicker = HostSurface.Picker.class)
 public class HostSurface extends ShadowSurface {
@@ -45,7 +48,8 @@
 
     static synchronized void sizeFor(SurfaceTexture texture, int width, int height) {
         // Clamped to at least 1 because createBitmap rejects zero sizes, so sizeFor(t, 0, 0)
-        // records 1x1.
+        // records 1x1. Only the size is recorded here; an existing frame is resized at the next
+        // canvasFor, so a texture that was never drawn to still has no frame.
         SIZES.put(texture, new int[]{Math.max(width, 1), Math.max(height, 1)});
     }
 
@@ -54,16 +58,54 @@
     }
 
     static synchronized Canvas canvasFor(SurfaceTexture texture) {
+        return canvasFor(texture, null);
+    }
+
+    /**
+     * Like {@link #canvasFor(SurfaceTexture)}, with the dirty rectangle of Surface.lockCanvas: a
+     * non-null dirty is cut down to the frame and the canvas draws only inside it. When the frame
+     * has just been made or resized, dirty is widened to the whole frame, because the caller has
+     * to redraw all of it.
+     */
+    static synchronized Canvas canvasFor(SurfaceTexture texture, Rect dirty) {
         Bitmap frame = FRAMES.get(texture);
-        if (frame == null) {
-            // With no recorded size, a 640x360 frame is used.
-            int[] size = SIZES.containsKey(texture) ? SIZES.get(texture) : new int[]{640, 360};
-            frame = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        boolean fresh = frame == null || !matchesSize(texture, frame);
+        if (fresh) {
+            frame = newFrame(texture, frame);
             FRAMES.put(texture, frame);
         }
         // Each call wraps the same bitmap in a new Canvas, so later draws paint over earlier ones
-        // rather than starting blank.
-        return new Canvas(frame);
+        // rather than starting blank, and no clip carries over from an earlier lock.
+        Canvas canvas = new Canvas(frame);
+        if (dirty != null) {
+            if (fresh) {
+                dirty.set(0, 0, frame.getWidth(), frame.getHeight());
+            } else if (!dirty.intersect(0, 0, frame.getWidth(), frame.getHeight())) {
+                // A dirty area wholly outside the frame leaves nothing to draw.
+                dirty.setEmpty();
+            }
+            canvas.clipRect(dirty);
+        }
+        return canvas;
+    }
+
+    private static boolean matchesSize(SurfaceTexture texture, Bitmap frame) {
+        // With no recorded size, whatever frame exists is kept.
+        int[] size = SIZES.get(texture);
+        return size == null || (size[0] == frame.getWidth() && size[1] == frame.getHeight());
+    }
+
+    private static Bitmap newFrame(SurfaceTexture texture, Bitmap previous) {
+        // With no recorded size, a 640x360 frame is used.
+        int[] size = SIZES.containsKey(texture) ? SIZES.get(texture) : new int[]{640, 360};
+        Bitmap frame = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        if (previous != null) {
+            // The old picture stays in the top-left corner until the player redraws, so a view
+            // showing the texture does not go blank on a resize. The old bitmap is not recycled,
+            // because a caller of frameOf may still hold it.
+            new Canvas(frame).drawBitmap(previous, 0, 0, null);
+        }
+        return frame;
     }
 
     @Implementation
@@ -72,7 +114,7 @@
         // The superclass lock runs for every surface, but its canvas is returned only when no
         // texture backs it.
         Canvas canvas = super.lockCanvas(dirty);
-        return getSurfaceTexture() == null ? canvas : canvasFor(getSurfaceTexture());
+        return getSurfaceTexture() == null ? canvas : canvasFor(getSurfaceTexture(), dirty);
     }
 
     /** The same under the native graphics mode. */
@@ -96,7 +138,7 @@
 
         @Implementation
         protected Canvas lockCanvas(Rect dirty) {
-            return texture == null ? reflector(SurfaceReflector.class, surface).lockCanvas(dirty) : canvasFor(texture);
+            return texture == null ? reflector(SurfaceReflector.class, surface).lockCanvas(dirty) : canvasFor(texture, dirty);
         }
 
         @Implementation
